The confirm handler in the info picker dialog is awkward to read. The rule that turns a wheel position into the reported value is spread over an if/else chain that calls the callback in three places, and it needs a non-null assertion on a list it has just checked. State that rule once, clearly and without the assertion. Every picker must keep reporting the same value as today.

The confirm listener does two jobs at once. It reacts to the tap, and it decides what a wheel index means. With a `NumericWheelAdapter` the value is `minValue + wv.currentItem`, with a `ListWheelAdapter` and a non-null `list` it is the string at that index, and otherwise it is the raw index. Each branch makes its own `callback?.getValue(...)` call and reads `wv.currentItem` again, so the one thing that differs, the value, is buried in repeated code. The list branch also tests `list != null` and then writes `list!!`. The compiler cannot carry that check over to the second read of a mutable property, so the assertion only restates what the condition already established.

I want the mapping to be a single expression with a name. A private function `selectedValue` takes the index and returns `Any`, which covers both the `Int` and the `String` results. The listener then reads as one callback call followed by `dismiss()`. Inside the function a `when` with three branches keeps the present order of the checks. Copying `list` into a local `val` lets the null check smart-cast it, so the lookup needs no assertion.

A smaller step would be to turn the chain into a `when` inside the listener, but the mapping would still sit in the middle of click handling. I also considered `when (wheelAdapter)` with `list?.get(index) ?: index` for the list case. It is shorter, but it hides the fallback in an elvis operator and would also replace a null element with its index, which the present lookup does not do. Explicit conditions keep the three cases visible. Having each constructor supply its own conversion is another possibility, but the listener consults `wheelAdapter`, `minValue` and `list` at the moment of the tap, and I want to keep that timing.

The height picker in `UserInfoEditActivity` is created with a minimum of 100 and a starting index of 70. If the user confirms without scrolling, the present numeric branch passes 100 + 70 = 170, and `selectedValue(70)` also returns 170. For a list holding "A", "B" and "C" with the wheel on index 1, the present code passes "B" and so does the new code. A list adapter combined with a null `list` still falls through to the raw index. An index outside the list still throws from the lookup, as it does now. When `callback` is null, the safe call skips evaluating its argument, so no lookup happens in that case either, and the dialog is still dismissed.

No caller has to change, because the function is private and the callback receives the same kinds of value. The explanatory comments belong with the mapping, so they move there, and the last one should also mention the missing list. A test should confirm a numeric picker with a nonzero minimum, so that passing the bare index would fail, and a list picker on an index other than 0, checking that the string arrives. It should also check that confirming calls the callback exactly once and closes the dialog.

@@ -56,21 +56,28 @@
         val date_selected_determine = view.findViewById<AppCompatTextView>(R.id.date_selected_determine)
         val date_selected_cancel = view.findViewById<AppCompatTextView>(R.id.date_selected_cancel)
         date_selected_determine.setOnClickListener {
-            // For example, with minValue 18 and the wheel on index 5, the callback gets 23.
-            if (wheelAdapter is NumericWheelAdapter) {
-                callback?.getValue(minValue + wv.currentItem)
-            } else if (wheelAdapter is ListWheelAdapter<*> && list != null) {
-                // In list mode the callback gets the string at the wheel index, not the index
-                // itself.
-                callback?.getValue(list!![wv.currentItem])
-            } else {
-                // Any other adapter gives the raw wheel index.
-                callback?.getValue(wv.currentItem)
-            }
+            callback?.getValue(selectedValue(wv.currentItem))
             dismiss()
         }
 
         date_selected_cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Turns a wheel index into the value that the callback gets on confirm.
+     */
+    private fun selectedValue(index: Int): Any {
+        // A local copy lets the null check below hold for the lookup.
+        val strings = list
+        return when {
+            // For example, with minValue 18 and the wheel on index 5, the callback gets 23.
+            wheelAdapter is NumericWheelAdapter -> minValue + index
+            // In list mode the callback gets the string at the wheel index, not the index
+            // itself.
+            wheelAdapter is ListWheelAdapter<*> && strings != null -> strings[index]
+            // Any other adapter, or a list adapter without a list, gives the raw wheel index.
+            else -> index
+        }
     }
 
     fun showDialog() {
